A shipment's amount, quantity and dates only make sense together with their counterparts: the amount with its currency, the quantity with its unit, the shipment date with the expected arrival date. Today ShipmentInfo takes each of these on its own, so a caller that corrects one and forgets the other leaves a mismatched pair, such as a yen figure still marked as dollars, with no hint that anything is wrong. Callers should be able to replace each of these pairs in one step. The existing accessors must keep working exactly as they do now.

ShipmentInfo holds values that are read in pairs but written one at a time. setShipmentAmount stores an Amount and nothing else, setCurrencyCd stores a string and nothing else, and neither mentions the other. The same is true of setUnit beside setShipmentVol, and of setArvexpDate, whose own comment says that no ordering check against the shipment date is made. Each setter is correct taken alone. The gap is that the class offers no way to say that two values belong together.

That matters most when an object is filled a second time, for example when a shipment is corrected. Take an object whose amount stands for 1000 and whose currency is "USD", and suppose the shipment should now be 150000 in "JPY". If the caller passes only the new Amount to setShipmentAmount, the object holds 150000 with "USD". Nothing fails, and whatever reads both values afterwards gets a figure that is wrong by a large factor. With a single operation taking both values, the same correction ends with 150000 and "JPY", because the currency cannot be left out of the call.

Quantity and unit behave the same way. If the object holds a ShipmentVol for 10 with the unit "BOX", and the caller replaces only the volume with one for 240 that was counted in "PCS", the result reads as 240 boxes. Passing the volume and "PCS" together gives 240 pieces. I am inferring that the unit describes the shipped quantity; it is the natural reading of a unit on a shipment, but it is probably worth confirming against the screens that display it. ShipmentVol may also carry detail of its own, and I leave that alone.

So I add three methods: changeShipmentAmount for amount and currency, changeShipmentDates for shipment date and expected arrival, and changeShipmentVol for volume and unit. Each takes both halves as parameters, so omitting one is a compile error and not a silent leftover. A caller that really wants to keep the old currency can still pass the current one back in, which at least makes the choice explicit at the call site.

I considered making the single setters do more, for instance clearing the currency whenever a new amount arrives. That would break callers that set the currency first and the amount second, which is perfectly legitimate today. DelivItem holds a ShipmentInfo and UtlSearchDetail accepts a list of them, so these objects are probably populated in several places and in different orders. The single setters therefore keep their behaviour, and I only add comments to setUnit and setCurrencyCd saying that the partner value is left as it is.

I also considered two-argument overloads named setShipmentAmount and setShipmentVol. They would read well, but this is a bean-style class, and code that looks up setters by name through reflection could pick the wrong method when two share a name. I do not know that such code exists here, but a separate verb costs nothing and avoids the question. It also signals in the calling code that more than one property is being replaced.

Inside the new methods I call the existing setters and do not assign the fields again. That keeps one place where each value is stored, and if a subclass overrides a setter, the paired operation goes through the override too. The cost is one extra call per value, which is irrelevant for an object like this.

The new methods deliberately validate nothing. A null passed for either half is handed to the setter like any other value, and setShipmentVol already documents that a null is stored and later returned. Likewise, changeShipmentDates does not reject an arrival date earlier than the shipment date, because setArvexpDate accepts one as given and a stricter rule in only one of two routes would be confusing. No amount is converted when the currency changes. The Javadoc says these things, so nobody mistakes pairing for checking.

I introduce no field, only methods and comments, so the serialized fields are the same and the serialization side needs no attention. The class comment gains a short paragraph naming the three pairs and the method for each, since someone opening the class would otherwise probably reach for the single setters first. The remark in setShipmentAmount that amount and quantity are not kept consistent stays true: I pair amount with currency, not amount with quantity.

A test should start from an object with both halves already filled, call each paired method with two different values, and check that both getters return exactly what was passed and that the other two pairs are untouched. It should also pin the old behaviour: after setShipmentAmount alone, the currency is still the earlier one, and after setCurrencyCd alone, the same Amount instance comes back. One case passing an arrival date before the shipment date should confirm that both dates are stored without an exception.

@@ -9,6 +9,13 @@
 
 /**
  * このクラスは、出荷情報に関する情報を管理するドメインオブジェクトです。
+ * <p>
+ * 次の項目は組で意味を持つため、値を差し替える場合は一組で設定するメソッドを使用してください。
+ * <ul>
+ * <li>出荷金額と通貨：{@link #changeShipmentAmount(Amount, String)}</li>
+ * <li>出荷日と到着予定日：{@link #changeShipmentDates(DateOfYMD, DateOfYMD)}</li>
+ * <li>出荷数量と単位：{@link #changeShipmentVol(ShipmentVol, String)}</li>
+ * </ul>
  *
  */
 public class ShipmentInfo implements Serializable {
@@ -80,6 +87,20 @@
 		this.shipmentAmount = shipmentAmount;
 	}
 
+	/**
+	 * 出荷金額と通貨を一組で設定します。
+	 * 金額の換算は行わず、渡された値をそのまま設定します。
+	 *
+	 * @param shipmentAmount セットする 出荷金額
+	 * @param currencyCd セットする 出荷金額の通貨
+	 */
+	public void changeShipmentAmount( Amount shipmentAmount, String currencyCd ){
+		// Both values are replaced together, so the new amount is never left with the currency
+		// of the previous one.
+		this.setShipmentAmount( shipmentAmount );
+		this.setCurrencyCd( currencyCd );
+	}
+
 
 	/**
 	 * @return 出荷日
@@ -110,6 +131,8 @@
 	 * @param unit セットする 単位
 	 */
 	public void setUnit( String unit ){
+		// Only the unit changes here. The quantity already held is left as it is; use
+		// changeShipmentVol to replace both.
 		this.unit = unit;
 	}
 
@@ -131,6 +154,20 @@
 		this.arvexpDate = arvexpDate;
 	}
 
+	/**
+	 * 出荷日と到着予定日を一組で設定します。
+	 * 日付の前後関係は検査せず、渡された値をそのまま設定します。
+	 *
+	 * @param shipmentDate セットする 出荷日
+	 * @param arvexpDate セットする 到着予定日
+	 */
+	public void changeShipmentDates( DateOfYMD shipmentDate, DateOfYMD arvexpDate ){
+		// Both dates are replaced together, so a new shipment date is never left with the
+		// arrival date of the previous schedule.
+		this.setShipmentDate( shipmentDate );
+		this.setArvexpDate( arvexpDate );
+	}
+
 
 	/**
 	 * @return 通貨
@@ -146,6 +183,8 @@
 	public void setCurrencyCd( String currencyCd ){
 		// A plain string that is independent of the currency code in OrderInfo. Nothing here
 		// copies or compares the two.
+		// Only the currency changes here. The amount already held is not converted; use
+		// changeShipmentAmount to replace both.
 		this.currencyCd = currencyCd;
 	}
 
@@ -193,4 +232,18 @@
 		this.shipmentVol = shipmentVol;
 	}
 
+	/**
+	 * 出荷数量と単位を一組で設定します。
+	 * 数量の換算は行わず、渡された値をそのまま設定します。
+	 *
+	 * @param shipmentVol セットする 出荷数量
+	 * @param unit セットする 出荷数量の単位
+	 */
+	public void changeShipmentVol( ShipmentVol shipmentVol, String unit ){
+		// Both values are replaced together, so the new quantity is never left with the unit
+		// of the previous one.
+		this.setShipmentVol( shipmentVol );
+		this.setUnit( unit );
+	}
+
 }
